The picture checks on the save screen prove less than their comments claim. The share test never confirms that its two sample points differ on screen, so a flat picture in the background colour passes, and it checks only the share button. The save test counts the sample points as different even when they lie within the JPEG tolerance. Neither test confirms a button is actually drawn where its absence is checked. The second saved picture is only checked for non-zero length, picture size is never checked, and an undecodable file fails as a null pointer. Both pictures should be held to one strict standard.

Two tests look at a picture that the save screen produces. One is the JPEG written by savepic and the other is the PNG handed out by share. Both are meant to show that the picture is the live screen with the save screen's buttons left out. The save test does most of that work inline. It draws the screen, asserts that (240, 150) and (240, 704) are not equal on screen, matches both points in the picture within 12 per channel, and then, for every button, checks that the picture at the button's centre has the (240, 150) colour. The share test does a thinner version: one exact match at (240, 704), and one exact match of the background colour at the share button's centre.

The first weakness is in the share test. It never checks that the two sample points differ on screen. If (240, 704) happens to be background too, a picture filled with the background colour passes both of its assertions. The save test's own comment says the difference between the points is what rules out a flat picture, and the share test simply lacks that guard.

The second weakness is in the save test's guard itself. assertNotEquals compares whole ARGB ints, but the picture comparison allows 12 per channel. Suppose the screen has 0xFFF0C8D2 at (240, 150) and 0xFFF4CAD6 at (240, 704). The ints differ, so the guard passes. Yet a flat JPEG of 0xFFF2C9D4 is within 12 of both points, and every assertion passes. The guard has to demand a difference larger than the tolerance the picture is judged with, or it proves nothing.

The third weakness is shared by both tests. The claim that buttons are left out rests on the picture at a button's centre having the background colour. That only means something if the screen at that centre is not background. button.visible being true does not show that pixels were painted there. A button whose centre is transparent, or a button drawn off where getCenterX and getCenterY point, would make the check pass without the picture leaving anything out.

There are smaller gaps as well. photo2.jpg is only checked for length greater than zero, so a second save that writes something other than the screen goes unnoticed. Neither test checks the picture's size. The sample coordinates are in the 480 by 854 space that screen() draws into, and the comment on screen() says it is the space saved pictures are compared in, so a picture of any other size would make those coordinates mean something else. Finally, decode's comment admits decodeByteArray returns null for bytes that are not an image. That surfaces as a NullPointerException at the first getPixel instead of a readable failure.

I want one helper that both tests call, taking the picture and whether it must match exactly. The PNG keeps its exact int comparison, so nothing the share test checks today becomes looser, alpha included. The JPEG keeps assertSameColour's 12 per channel. The helper draws the screen and asserts the picture has the same width and height. It then asserts that the two sample points differ by more than 12 in some channel and matches both in the picture. For every button in SaveScreen.getInstance().buttons, it asserts visible, asserts the screen at the centre differs from the background beyond the tolerance, and asserts the picture there has the background colour.

For the exact case I could have required only a plain int inequality between the sample points. Using the same beyond-tolerance difference for both keeps the helper simple and costs nothing, because a PNG that matches exactly at two points that are far apart is at least as strong.

The alternative the file suggests is to copy the save test's inline block into the share test and tighten it there. That would leave two copies of the same reasoning to drift apart again, which is how the share test ended up weaker in the first place. A helper also lets the second save be checked with one call instead of a third copy.

For the share test, I keep the explicit comparison at find("share")'s centre against the background, even though the share button is probably one of SaveScreen's buttons and is covered by the loop. Keeping it means the share test never loses a check it has today, even if that list turns out not to contain share. The second save gets the full helper check on photo2.jpg after its length check. decode asserts that the bitmap is not null before returning it.

The helper needs two small pieces. One answers whether two colours differ by more than 12 in any channel, which is the inverse of what assertSameColour accepts. The other dispatches between exact assertEquals and assertSameColour. assertNotEquals is no longer used once the inline block goes, so its import becomes assertNotNull, which decode needs.

There are edge cases to weigh. The stricter guard can fail on a design where the two points are close in colour. That failure is correct, because the test could not tell a flat picture from the screen. Button centres that are transparent on screen will now fail loudly instead of passing silently, which is the point. The alpha channel still counts only for the PNG, as before. Taken together, the tests pin down that a flat picture fails the sample guard in both formats, that every button is really drawn yet absent from both pictures, that the second save is a real screen picture, and that a non-image file is named as such.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,8 +106,11 @@
 
     static Bitmap decode(File file) throws IOException {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        // decodeByteArray returns null when the bytes are not an image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // decodeByteArray returns null when the bytes are not an image, which fails here rather
+        // than as a null pointer at the first pixel read.
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("Not an image", picture);
+        return picture;
     }
 
     static Bitmap screen() {
@@ -123,6 +126,46 @@
         assertEquals(Color.red(expected), Color.red(actual), 12);
         assertEquals(Color.green(expected), Color.green(actual), 12);
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
+    }
+
+    static boolean differs(int a, int b) {
+        // True when some channel differs by more than assertSameColour's tolerance of 12, so the
+        // two colours can't pass for each other in a saved picture.
+        return Math.abs(Color.red(a) - Color.red(b)) > 12 || Math.abs(Color.green(a) - Color.green(b)) > 12
+                || Math.abs(Color.blue(a) - Color.blue(b)) > 12;
+    }
+
+    static void assertPixel(int expected, int actual, boolean exact) {
+        if (exact) {
+            assertEquals(expected, actual);
+        } else {
+            assertSameColour(expected, actual);
+        }
+    }
+
+    /**
+     * Checks that a picture is the live screen with the save screen's buttons left out. An exact
+     * picture (PNG) must match pixel for pixel; any other (JPEG) within assertSameColour.
+     */
+    static void assertScreenWithoutButtons(Bitmap picture, boolean exact) {
+        Bitmap screen = screen();
+        assertEquals(screen.getWidth(), picture.getWidth());
+        assertEquals(screen.getHeight(), picture.getHeight());
+        int background = screen.getPixel(240, 150);
+        // The two sample points differ on screen by more than the tolerance, so matching both
+        // shows that the picture is the screen and not one flat colour.
+        assertTrue(differs(background, screen.getPixel(240, 704)));
+        assertPixel(background, picture.getPixel(240, 150), exact);
+        assertPixel(screen.getPixel(240, 704), picture.getPixel(240, 704), exact);
+        // Every button is visible and drawn on screen, so its centre differs from point (240, 150)
+        // there, yet in the picture it has the colour of (240, 150): the buttons are left out.
+        for (Component button : SaveScreen.getInstance().buttons) {
+            int x = (int) button.getCenterX();
+            int y = (int) button.getCenterY();
+            assertTrue(button.visible);
+            assertTrue(differs(background, screen.getPixel(x, y)));
+            assertPixel(background, picture.getPixel(x, y), exact);
+        }
     }
 
     @Test
@@ -163,25 +206,15 @@
         AlertDialog dialog = awaitDialog();
         // The first save in a test is photo1.jpg, and the next one is numbered 2.
         assertEquals("This image was saved to \"/Nail Spa/Pic/photo1.jpg\"", shadowOf(dialog).getMessage().toString());
-        Bitmap picture = decode(new File(Environment.getExternalStorageDirectory(), "Nail Spa/Pic/photo1.jpg"));
-        Bitmap screen = screen();
-        // The two sample points differ on screen, so matching both shows that the picture is the
-        // screen and not one flat colour.
-        assertNotEquals(screen.getPixel(240, 150), screen.getPixel(240, 704));
-        assertSameColour(screen.getPixel(240, 150), picture.getPixel(240, 150));
-        assertSameColour(screen.getPixel(240, 704), picture.getPixel(240, 704));
-        // Every button is visible on screen, yet at each button's centre the picture has the
-        // colour of point (240, 150), so the buttons are left out of the picture.
-        for (Component button : SaveScreen.getInstance().buttons) {
-            assertTrue(button.visible);
-            assertSameColour(screen.getPixel(240, 150), picture.getPixel((int) button.getCenterX(), (int) button.getCenterY()));
-        }
+        assertScreenWithoutButtons(decode(new File(Environment.getExternalStorageDirectory(), "Nail Spa/Pic/photo1.jpg")), false);
         // Clears the first dialog so that awaitDialog waits for the one from the second save.
         ShadowAlertDialog.reset();
         tap("savepic");
         assertEquals("This image was saved to \"/Nail Spa/Pic/photo2.jpg\"",
                 shadowOf(awaitDialog()).getMessage().toString());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Nail Spa/Pic/photo2.jpg").length() > 0);
+        File second = new File(Environment.getExternalStorageDirectory(), "Nail Spa/Pic/photo2.jpg");
+        assertTrue(second.length() > 0);
+        assertScreenWithoutButtons(decode(second), false);
     }
 
     @Test
@@ -208,9 +241,8 @@
         assertEquals("image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         Bitmap picture = decode(new File(stream.getPath()));
-        Bitmap screen = screen();
-        assertEquals(screen.getPixel(240, 704), picture.getPixel(240, 704));
-        assertEquals(screen.getPixel(240, 150), picture.getPixel((int) find("share").getCenterX(), (int) find("share").getCenterY()));
+        assertScreenWithoutButtons(picture, true);
+        assertEquals(screen().getPixel(240, 150), picture.getPixel((int) find("share").getCenterX(), (int) find("share").getCenterY()));
     }
 
     @Test
